One builder can be reused across a list of videos, but it holds a single set of mobile-network and super-resolution preferences. A caller who wants portrait videos treated differently has to check the orientation and rewrite those preferences before every build, and a missed reset leaks into the next video. Let callers give optional portrait values for the lowest-clarity switch, the outer mobile definition and the super-resolution minimum power. They should apply only to portrait videos, independently of each other and of call order, and be removable. Callers that give none must see no change.

The builder is meant to be reused: the opening comment says each build() snapshots its current values into a new, separate object. That suits a caller walking through a list, who sets the shared preferences once and then changes only the video ID, the VideoRef and the portrait flag. The portrait flag already travels with the other inputs, yet it has no influence on any of them. build() hands mUseLowestClarityInMobile, mMobileDefinitionFromOuter and mSRMinPower straight to the constructor, whatever mIsPortraitVideo says.

So a caller who wants a portrait clip held to a lower definition on mobile must do it outside. It tests the orientation, calls setMobileDefinitionFromOuter with one string or another, and does so again for the next video. Forgetting the second call is silent. The old value simply stays in the builder and ends up in a param for a landscape video, where it looks like a deliberate choice.

Orientation is a distinction that selection already cares about. The low-clarity list helper branches on isPortraitVideo when it picks its low type, so a portrait-specific preference fits how the param is consumed. What is missing is a way to state that preference once, next to the shared one, and let the object that knows the orientation choose.

I limit this to three values: the lowest-clarity switch, the outer definition and the SR minimum power. The first two belong together. The default helper tests isUseLowestClarityInMobile together with the mobile network check, and that branch probably settles the result before the outer definition matters, though the order there still has to be checked. If only the definition could differ for portrait, a shared switch set to true could hide it. With the switch included, a caller can turn it off for portrait and name a definition at the same time.

The SR minimum power is the remaining preference that is a tunable number and not a fact about the current state. The SR enable and SR inited flags describe availability, and the downgrade flag selects a mode, so a portrait variant of those would mean little. I leave them alone, along with the minimalism flag and the entry source.

The choice belongs in build(). One alternative is to resolve inside the setters, for example by having setIsPortraitVideo overwrite the shared fields. That would make the result depend on call order and would destroy the shared value for the next video. Another is to carry both sets of values into the param and let the getters choose. That would lengthen a constructor call that already has eleven positional arguments, several of them adjacent booleans, and gain nothing, because the orientation is fixed once the param exists.

Resolving in build() leaves the constructor's argument list as it is, with the same types in the same positions. The getters keep their names and return types too, so the selection helpers pick up a portrait value through the calls they already make. Only the comments on the three getters change, to say that the portrait choice has already been made. Without that, a reader could reasonably wonder whether a second check is needed at the point of use.

The portrait fields need a state that means "not given", distinct from any real value. For the definition, null serves. For the other two a primitive would not do: false is a meaningful answer when the shared switch is true, and 0 is a meaningful minimum power when the shared one is higher. I therefore use Boolean and Integer, with null as the unset state, and the setters accept null so that a reused builder can return to the shared value.

The cost of that choice is that a portrait value cannot express "no outer definition at all" while a shared one is set, because null already means "follow the shared value". I accept this and say so in the setter comment by spelling out what null does. Any non-null string is passed on as it stands, since the shared setter does not inspect its argument either and judging definition strings is not the builder's job.

Take a reused builder with the shared definition "720p" and shared minimum power 20, where portrait videos should get "480p" and 40. Under the present lines, setting the portrait flag to true and building gives a param with "720p" and 20, because the flag touches neither. Under the new lines the same build gives "480p" and 40. Setting the flag back to false and building again gives "720p" and 20, with no reset call, since the shared fields were never overwritten.

A second case shows why the boxed types matter. Suppose the shared switch is true and the portrait one is false. For a portrait video resolveUseLowestClarityInMobile finds a non-null Boolean and returns false; for a landscape one it returns true. If the portrait switch is then set to null, the portrait video gets true again. The three helpers are plain if statements and not conditional expressions, so a null wrapper is never unboxed by accident.

Existing callers are unaffected. They use the builder inside apply blocks or on a local variable, and none of the present setters changes its signature. With no portrait value given, all three new fields are null, each helper falls through to the shared field, and the constructor receives what it receives today. The downgrade default of true stays as well.

Some comments would become untrue and need to move with the code. The opening one says build() passes every builder field to the constructor, which no longer holds once some fields only take part in a choice. The one above mIsDowngrade says every other boolean defaults to false, while the new Boolean starts as null. The Builder comment on unset fields remains right, but should mention that portrait values fall back to the shared ones.

A test should pin down four things: a builder without portrait values yields the shared ones for both orientations; each portrait value applies on its own while the other two still follow the shared setting; false and 0 count as given; and null restores the shared value. It should also call the portrait setters both before and after setIsPortraitVideo and expect equal results, and alternate orientations on one builder to confirm that a param built earlier keeps its values.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs for one clarity selection: the video ID and VideoRef, mobile-network
  * preferences, the entry source, a portrait flag and super-resolution settings. Callers fill a
- * mutable Builder through its setters and then call build(), which passes every builder field to
+ * mutable Builder through its setters and then call build(), which passes the values that apply to
  * the constructor in one call. The resulting object exposes only getters. A Builder can be reused:
  * each build() snapshots its current values into a new, separate parameter object.
+ * Some preferences can also be given a separate value for portrait videos. build() picks between
+ * the shared and the portrait value, so the parameter object only ever holds the chosen one.
  */
 package com.ss.android.metaplayer.clientresselect.videomodel;
 
@@ -55,6 +57,9 @@
         return mVideoRef;
     }
 
+    /**
+     * For a portrait video this is already the portrait value, if the builder was given one.
+     */
     public boolean isUseLowestClarityInMobile() {
         return mUseLowestClarityInMobile;
     }
@@ -63,6 +68,9 @@
         return mIsMinimalism;
     }
 
+    /**
+     * For a portrait video this is already the portrait value, if the builder was given one.
+     */
     public String getMobileDefinitionFromOuter() {
         return mMobileDefinitionFromOuter;
     }
@@ -75,6 +83,9 @@
         return mIsPortraitVideo;
     }
 
+    /**
+     * For a portrait video this is already the portrait value, if the builder was given one.
+     */
     public int getSRMinPower() {
         return mSRMinPower;
     }
@@ -96,6 +107,10 @@
     /**
      * Setters return void rather than the builder, so each must be called as its own statement.
      * Unset fields keep Java defaults (null, 0, false), except mIsDowngrade.
+     *
+     * The setPortrait... setters hold values that replace the shared ones for portrait videos only.
+     * Each is optional and independent of the others: one that is unset falls back to the shared
+     * value. The choice is made in build(), so the order of the setter calls doesn't matter.
      */
     public static class Builder {
         private String mVideoID;
@@ -110,9 +125,16 @@
         private boolean mIsSRInited;
         /**
          * Defaults to true, so a built param reports a downgrade unless setIsDowngrade(false) is
-         * called; every other boolean defaults to false.
+         * called; every other primitive boolean defaults to false.
          */
         private boolean mIsDowngrade = true;
+        /**
+         * Portrait values are boxed so that null can mean "not given": false and 0 are real values
+         * that must be able to replace the shared ones.
+         */
+        private Boolean mPortraitUseLowestClarityInMobile;
+        private String mPortraitMobileDefinitionFromOuter;
+        private Integer mPortraitSRMinPower;
 
         public void setVideoID(String videoID) {
             this.mVideoID = videoID;
@@ -142,6 +164,29 @@
             this.mIsPortraitVideo = isPortraitVideo;
         }
 
+        /**
+         * Replaces setUseLowestClarityInMobile for portrait videos; null goes back to the shared
+         * value.
+         */
+        public void setPortraitUseLowestClarityInMobile(Boolean portraitUseLowestClarityInMobile) {
+            this.mPortraitUseLowestClarityInMobile = portraitUseLowestClarityInMobile;
+        }
+
+        /**
+         * Replaces setMobileDefinitionFromOuter for portrait videos; null goes back to the shared
+         * value.
+         */
+        public void setPortraitMobileDefinitionFromOuter(String portraitMobileDefinitionFromOuter) {
+            this.mPortraitMobileDefinitionFromOuter = portraitMobileDefinitionFromOuter;
+        }
+
+        /**
+         * Replaces setSRMinPower for portrait videos; null goes back to the shared value.
+         */
+        public void setPortraitSRMinPower(Integer portraitSRMinPower) {
+            this.mPortraitSRMinPower = portraitSRMinPower;
+        }
+
         public void setSRMinPower(int SRMinPower) {
             this.mSRMinPower = SRMinPower;
         }
@@ -161,12 +206,35 @@
 
         /**
          * Each call creates a new object from the builder's current state, so later setter calls
-         * don't change params already built.
+         * don't change params already built. The portrait values are only read here and never
+         * written over the shared ones, so the next build() may be for either orientation.
          */
         public MetaVMClaritySelectParam build() {
-            return new MetaVMClaritySelectParam(mVideoID, mVideoRef, mUseLowestClarityInMobile,
-                    mIsMinimalism,mMobileDefinitionFromOuter, mEnterFrom, mIsPortraitVideo,
-                    mSRMinPower, mIsVideoSREnable, mIsSRInited, mIsDowngrade);
+            return new MetaVMClaritySelectParam(mVideoID, mVideoRef,
+                    resolveUseLowestClarityInMobile(), mIsMinimalism,
+                    resolveMobileDefinitionFromOuter(), mEnterFrom, mIsPortraitVideo,
+                    resolveSRMinPower(), mIsVideoSREnable, mIsSRInited, mIsDowngrade);
+        }
+
+        private boolean resolveUseLowestClarityInMobile() {
+            if (mIsPortraitVideo && mPortraitUseLowestClarityInMobile != null) {
+                return mPortraitUseLowestClarityInMobile;
+            }
+            return mUseLowestClarityInMobile;
+        }
+
+        private String resolveMobileDefinitionFromOuter() {
+            if (mIsPortraitVideo && mPortraitMobileDefinitionFromOuter != null) {
+                return mPortraitMobileDefinitionFromOuter;
+            }
+            return mMobileDefinitionFromOuter;
+        }
+
+        private int resolveSRMinPower() {
+            if (mIsPortraitVideo && mPortraitSRMinPower != null) {
+                return mPortraitSRMinPower;
+            }
+            return mSRMinPower;
         }
     }
 }
